The H5 view cache loses and distorts page data. When a new page arrives, only the first cached page that started before it is closed out; other pages that also started earlier stay cached and are later reported with a stay time that is far too long. When the cache is full, the oldest page is thrown away without any report. A flush can also produce a negative stay time. Every cached page should end with exactly one model-2 report whose stay time is never below zero. These reports should be made without holding the cache lock.

Right now `addEvent` reports the incoming page as model 1 and then, while holding the lock on `events`, walks the cache from oldest to newest. It stops at the first page whose `startTimeMs` is below the new page's `createTimeMs`. That page is reported as model 2 with a stay of `createTimeMs - startTimeMs` and removed, and the loop breaks. The inline comment admits the consequence: later cached pages that also started earlier "wait for another arrival or a flush". Once a page that started before the newest creation is still cached, nothing in the cache reflects that it has already been superseded. When it is finally closed, either by the next arrival or by a flush, its stay runs to that later point, so it is overstated.

Here is a concrete case. The cache holds pages with `startTimeMs` 100, 250 and 400, and a page with `createTimeMs` 300 arrives. Today the 100 page is reported with a 200 ms stay and removed. The 250 page stays behind with the 400 page. If the next page is created at 900, the 250 page is closed with 650 ms, even though it was replaced at 300. After the rework, both the 100 and the 250 page are closed by the arrival at 300, with 200 ms and 50 ms. Only the 400 page stays cached.

The second gap is eviction. When the cache already holds `MAX_CACHE_SIZE` pages after the matching step, `events.remove(0)` discards the oldest page. Its comment says this happens "without reporting it". That page got a model-1 report when it arrived and will never get the model-2 report that every other page gets when it is closed or flushed. On the server side it looks like a page that was opened and never left. I want the evicted page reported as model 2 and then dropped, so `clear` stays the only way a page can leave without a report. `clear` is called from the service when it wants to drop state, and that behaviour stays as it is.

What stay should an evicted page carry? Once every earlier page has been closed, each page still cached has a `startTimeMs` at or after the new page's `createTimeMs`. The natural reference, the successor's creation, therefore gives zero or a negative span. No better end time exists at that moment, so the honest value is zero. I don't want a separate reporting path for this. The shared stay computation will clamp negative results to zero, and the evicted page can then go through the same `reportEvent(old, data, 2, 0, 0)` call as a closed page. Take 50 cached pages that all started at 500 or later and a new page created at 400. Today the oldest is silently lost. Afterwards it is reported with `toMicros(400 - start)` clamped to 0.

The flush path has the negative-stay problem too. With an end time set, `reportEvent` first tries `toMicros(endTimeMs - startTimeMs)`. If that is zero or less, it falls back to `toMicros(endTimeMs - createTimeMs)`, and nothing checks that fallback. For a page with start 1300, create 1250 and end 1200, the first span is -100 ms and the fallback is -50 ms. `toMicros` presumably just scales, so `mStayTimeUs` would be -50000. No consumer can make sense of a negative stay. The same clamp fixes this case as well.

I will move the stay calculation out of `reportEvent` into a small static helper that takes the page, the reference page and the end time. It keeps the existing first/second fallback order and clamps the result at zero. `mStayTimeUs` already accepts a `long`, since `web` is assigned to it, so returning a `long` fits. Model-1 reports never set a stay, and that stays true. The helper's comment takes over the explanation that used to sit inline, including the 1200/1300 example, plus a sentence on the clamp.

For closing pages on arrival I considered simply deleting the `break`. That would make the loop close every earlier page, but it would call `reportEvent`, and with it `service.addEvent`, once per closed page while the `events` lock is held. The flush does the same: it reports every page inside `synchronized (events)`. Holding a list lock across calls into the service is asking for lock-order trouble, and it blocks every other arrival for as long as reporting takes. As closing grows from one page to possibly many per arrival, I would rather collect the affected pages under the lock and report them after it is released.

So `addEvent` gets a local list of closed pages and a slot for an evicted page. A private helper does the removal loop: it walks with the iterator, moves every matching page into the list in cache order, and must only be called with the lock held. The size check and `events.add(data)` stay inside the lock. The separate `isEmpty` shortcut can go, because the loop over an empty list does nothing and the size check cannot trigger. After the lock, closed pages are reported oldest first, then the evicted page, all against the new page as `data2`. Event time and stay reference are therefore the same as today's model-2 report.

`flushEvents` follows the same pattern. It keeps the unlocked emptiness check and the re-check under the lock. Under the lock it copies `events` into a new `ArrayList` and clears the list directly, instead of calling `clear()`, which would only re-enter the same lock. The copied pages are then reported with the given end time and stamp after the lock is released. The order of reports within a flush is unchanged, and `clear` itself is not touched apart from its comment.

Releasing the lock before reporting has a visible side effect I accept. A page that arrives on another thread during a flush can now have its model-1 report interleave with the flushed pages' model-2 reports. Model 1 was already reported outside the lock, so ordering across threads was never guaranteed anyway. Each page still gets exactly one model-2 report, because removal from `events` happens under the lock before any report is made.

Several comments become false and need mending. The file header says "the first cached page" is reported and says nothing about eviction or clamping. The `MAX_CACHE_SIZE` comment says the oldest is dropped. The `events` comment should now state that no report is made while the lock is held. The `addEvent` javadoc example has to show multiple pages being closed. The `flushEvents` javadoc still describes re-entering `clear`.

Callers will notice only these things. `ViewService.addEvent` receives more model-2 reports per arrival when several cached pages started before the new creation. It receives a model-2 report for each evicted page. It never receives a negative `mStayTimeUs`. The signatures of `addEvent`, `onActivityEvent`, `onLaunchEnd` and `clear` stay as they are, so the dispatcher and tracker calls compile and behave as before in the ordinary case where at most one page precedes the new one.

A test should pin down these cases. Cached starts 100, 250, 400 with a new creation at 300 should yield model-2 reports for the 100 and 250 pages with 200 ms and 50 ms in micros, in that order, and leave two pages cached. Filling the cache with 50 pages whose starts lie after a new creation should produce one model-2 report with zero stay for the oldest page, and the cache should hold 50 pages. A flush with start 1300, create 1250 and end 1200 should report a stay of 0. A flush with start 1000 and end 1200 should still report 200 ms.

Some edge cases also need a look. When `service` is null, `reportEvent` already returns before building anything, so collecting pages and then reporting nothing is harmless, and the pages are still removed as before. A `createTimeMs` exactly equal to a page's `startTimeMs` does not close that page, because the comparison stays strictly greater. If such a page is later evicted against that same arrival, its stay is zero, not negative.

@@ -1,9 +1,12 @@
 /*
  * Keeps a bounded cache of H5 page events and turns them into "view" EventBeans handed to
  * ViewService.addEvent. Each incoming page is reported at once as model 1. When a later page
- * arrives, the first cached page whose start time precedes the new page's creation is reported as
- * model 2, with a stay time up to that creation, and is dropped. A phase-1 leave activity event or
+ * arrives, every cached page whose start time precedes the new page's creation is reported as
+ * model 2, with a stay time up to that creation, and is dropped. If the cache is still full, the
+ * oldest remaining page is reported as model 2 with a zero stay before it is dropped, so no page
+ * leaves the cache unreported except through clear. A phase-1 leave activity event or
  * onLaunchEnd flushes every remaining page as model 2, using the supplied end time and timestamp.
+ * Stay times are never negative, and model-2 reports are made after the cache lock is released.
  * The parent view name from the latest activity event is stamped onto every report.
  */
 package com.welvilio.agent.view;
@@ -26,8 +29,8 @@
 public class ViewEventCache implements ViewEventListener {
 
     /**
-     * Cap on cached pages; once 50 are held, addEvent drops the oldest before appending the new
-     * one.
+     * Cap on cached pages; if 50 are still held after earlier pages are closed, addEvent reports
+     * the oldest as model 2 with a zero stay and drops it before appending the new one.
      */
     private static final long MAX_CACHE_SIZE = 50;
 
@@ -41,7 +44,8 @@
 
     /**
      * Kept in insertion order, oldest first; iteration and check-then-modify steps lock the list
-     * itself, as synchronizedList requires.
+     * itself, as synchronizedList requires. Pages are taken out under the lock and reported only
+     * after it is released, so no call into the service is made while the lock is held.
      */
     private List<H5EventData> events;
 
@@ -88,42 +92,55 @@
 
     /**
      * The new page is reported as model 1 before the cache is touched. Example: with cached pages
-     * whose startTimeMs are 100 and 400 and a new page whose createTimeMs is 300, the loop first
-     * hits the 100 page, reports it with a 200 ms stay before conversion and removes it; the 400
-     * page stays cached.
+     * whose startTimeMs are 100, 250 and 400 and a new page whose createTimeMs is 300, the 100 and
+     * 250 pages are removed and reported with stays of 200 ms and 50 ms before conversion; the 400
+     * page stays cached. Closed pages are reported oldest first, followed by an evicted page if
+     * any, all after the lock is released and all against the new page.
      */
     @Override
     public final void addEvent(H5EventData data) {
         // report pos event.
         reportEvent(data, data, 1, 0, 0);
 
+        List<H5EventData> closed = new ArrayList<H5EventData>();
+        H5EventData evicted = null;
+
         synchronized (events) {
-            // store current event
-            if (events.isEmpty()) {
-                events.add(data);
-                return;
-            }
-
-            Iterator<H5EventData> iterator = events.iterator();
-            while (iterator.hasNext()) {
-                H5EventData old = iterator.next();
-                // Only the first, oldest match is closed out; later cached pages that also started
-                // earlier wait for another arrival or a flush.
-                if (data.createTimeMs > old.startTimeMs) {
-                    // report pre event.
-                    reportEvent(old, data, 2, 0, 0);
-                    iterator.remove();
-                    break;
-                }
-            }
+            // close every cached page that started before the new page was created.
+            closeEarlierPages(data, closed);
 
             // check size.
             if (events.size() >= MAX_CACHE_SIZE) {
-                // Eviction discards the oldest page without reporting it.
-                events.remove(0);
-            }
-
+                // Every remaining page starts at or after the new page's creation, so the evicted
+                // page is reported with a stay clamped to zero instead of being lost.
+                evicted = events.remove(0);
+            }
+
+            // store current event
             events.add(data);
+        }
+
+        // report pre events.
+        for (H5EventData old : closed) {
+            reportEvent(old, data, 2, 0, 0);
+        }
+        if (evicted != null) {
+            reportEvent(evicted, data, 2, 0, 0);
+        }
+    }
+
+    /**
+     * Moves every cached page whose start time precedes the creation of data into closed, oldest
+     * first, and removes it from the cache. Must be called with the events lock held.
+     */
+    private void closeEarlierPages(H5EventData data, List<H5EventData> closed) {
+        Iterator<H5EventData> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            H5EventData old = iterator.next();
+            if (data.createTimeMs > old.startTimeMs) {
+                closed.add(old);
+                iterator.remove();
+            }
         }
     }
 
@@ -165,22 +182,7 @@
             info.mName = data.url;
             info.mCorrelationId = data.correlationId;
             info.mLoadTimeUs = data.loadTimeUs;
-            // By default the stay runs from this page's start to data2's creation.
-            info.mStayTimeUs = StringUtils.toMicros(data2.createTimeMs - data.startTimeMs);
-            // With an end time, as in a flush where data and data2 are the same page, the stay
-            // runs from the page's start to the end time. If that converts to zero or less, for
-            // example an end of 1200 against a start of 1300, it falls back to the span from
-            // creation to the end time.
-            if (endTimeMs > 0) {
-                // first.
-                long web = StringUtils.toMicros(endTimeMs - data2.startTimeMs);
-                if (web <= 0) {
-                    // second.
-                    info.mStayTimeUs = StringUtils.toMicros(endTimeMs - data2.createTimeMs);
-                } else {
-                    info.mStayTimeUs = web;
-                }
-            }
+            info.mStayTimeUs = computeStayTimeUs(data, data2, endTimeMs);
         }
         info.isCustom = false;
 
@@ -189,6 +191,32 @@
         service.addEvent(event);
     }
 
+    /**
+     * By default the stay runs from data's start to data2's creation. With an end time, as in a
+     * flush where data and data2 are the same page, the stay runs from the page's start to the end
+     * time. If that converts to zero or less, for example an end of 1200 against a start of 1300,
+     * it falls back to the span from creation to the end time. Whatever span is chosen, a result
+     * below zero is reported as zero; an evicted page, whose start is not before its successor's
+     * creation, therefore gets a zero stay.
+     */
+    private static long computeStayTimeUs(H5EventData data, H5EventData data2, long endTimeMs) {
+        long stay = StringUtils.toMicros(data2.createTimeMs - data.startTimeMs);
+        if (endTimeMs > 0) {
+            // first.
+            long web = StringUtils.toMicros(endTimeMs - data2.startTimeMs);
+            if (web <= 0) {
+                // second.
+                stay = StringUtils.toMicros(endTimeMs - data2.createTimeMs);
+            } else {
+                stay = web;
+            }
+        }
+        return stay < 0 ? 0 : stay;
+    }
+
+    /**
+     * Drops every cached page without a model-2 report.
+     */
     final void clear() {
         // The emptiness check runs outside the lock; only the clear itself is locked.
         if (!events.isEmpty()) {
@@ -200,25 +228,27 @@
 
     /**
      * Checks emptiness before taking the lock and again inside it, so a clear between the two
-     * checks simply ends the flush. Every cached page is reported as model 2 with the given end
-     * time and stamp, and then the cache is emptied; clear re-enters the lock already held on this
-     * thread.
+     * checks simply ends the flush. Under the lock the cached pages are copied and the cache is
+     * emptied; after the lock is released every copied page is reported as model 2, in cache
+     * order, with the given end time and stamp.
      */
     private void flushEvents(long startStamp, long startActiveTimeStamp) {
         if (events.isEmpty()) {
             return;
         }
 
+        List<H5EventData> pending;
         synchronized (events) {
             if (events.isEmpty()) {
                 return;
             }
 
-            for (H5EventData data : events) {
-                reportEvent(data, data, 2, startStamp, startActiveTimeStamp);
-            }
-
-            clear();
+            pending = new ArrayList<H5EventData>(events);
+            events.clear();
+        }
+
+        for (H5EventData data : pending) {
+            reportEvent(data, data, 2, startStamp, startActiveTimeStamp);
         }
     }
 
